An order request can end without any callback. When the parser throws, or its map lacks an Integer under "resultCode", the response handler crashes instead of reporting. The screen then never leaves its loading state. The class promises exactly one callback per request, with 2 meaning a parse error. Malformed or incomplete responses, including a success code with no list, should be reported as 2.

In `onResponse` the code hands the body to `pOrderList.parseSaleAfterRecondListData` and at once unboxes `(int) map.get("resultCode")`. If "resultCode" is missing, that unboxing throws a NullPointerException. If it is stored as something other than an Integer, such as a String, it throws a ClassCastException. If the parser itself throws a runtime exception on a body it cannot read, the same happens one step earlier. In each case neither `orderRequestSuccess` nor `orderRequestFail` is called. The class documentation promises the opposite: every request ends in exactly one callback, and 2 is the code for a parse error. The order fragments and the after-sale activity all depend on that callback to leave their loading state.

The fix stays inside the response handler. Parsing is wrapped so that a RuntimeException from the parser becomes `orderRequestFail(2)`. The result code is read as an Object and accepted only if it is an Integer. On success, the value under "mList" is passed on only if it is a List. I keep the callback calls outside the try block. That way an exception thrown by a caller's own `orderRequestSuccess` is not swallowed and misreported as a parse error. I also do not catch Throwable, since errors should not be hidden. The comment saying the elements of the list are not type-checked stays true and stays. The comment about the `(int)` cast no longer applies and gets rewritten. I name the 2 once in a private constant so the three parse-error paths cannot drift apart. Parse errors keep the code 2 that the parser already uses, so callers that compare against 2 keep working.

One change is visible to callers. When the parser reports resultCode 1 but "mList" is absent, the old code called `orderRequestSuccess(null)` and most callers would probably then fail when feeding the list to an adapter. Now they get `orderRequestFail(2)` instead. A null map from the parser is treated the same way.

Some examples. A map {"resultCode": 0} gives `orderRequestFail(0)` before and after. A map {"resultCode": 1, "mList": [a, b]} gives success with those two orders before and after. A map {"resultCode": "1"} used to throw a ClassCastException and report nothing; it now gives `orderRequestFail(2)`. An empty map used to throw a NullPointerException on unboxing; it now gives `orderRequestFail(2)`. A map {"resultCode": 1} with no list used to give success with null; it now gives `orderRequestFail(2)`.

The offline path (-2) and the error path (-1) are untouched. A test should use a parser result that lacks "resultCode", one where it is a String, and one where the parser throws, and each should produce exactly one `orderRequestFail(2)`. A well-formed success should still produce exactly one `orderRequestSuccess` with the same list instance.

@@ -31,6 +31,11 @@
      * One parser per instance, reused for every response this object receives.
      */
     private PSaleAfterRecord pOrderList = new PSaleAfterRecord();
+
+    /**
+     * Reported when the response cannot be turned into a result code and, on success, a list.
+     */
+    private static final int CODE_PARSE_ERROR = 2;
 
     public interface OrderControllerI {
         void orderRequestFail(int code);
@@ -72,13 +77,30 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    HashMap<String, Object> map = pOrderList.parseSaleAfterRecondListData(response);
-                    // The (int) cast needs the stored value to be an Integer. Any code other than
-                    // 1 goes to orderRequestFail unchanged.
-                    int resultCode = (int) map.get("resultCode");
+                    HashMap<String, Object> map;
+                    try {
+                        map = pOrderList.parseSaleAfterRecondListData(response);
+                    } catch (RuntimeException e) {
+                        // A body the parser cannot handle still ends in one callback.
+                        orderControllerI.orderRequestFail(CODE_PARSE_ERROR);
+                        return;
+                    }
+                    // A missing map or a result code that is not an Integer counts as a parse
+                    // error. Any other code than 1 goes to orderRequestFail unchanged.
+                    Object code = map == null ? null : map.get("resultCode");
+                    if (!(code instanceof Integer)) {
+                        orderControllerI.orderRequestFail(CODE_PARSE_ERROR);
+                        return;
+                    }
+                    int resultCode = (Integer) code;
                     if (resultCode == 1) {
-                        // The list under "mList" is cast without checking its element type.
-                        orderControllerI.orderRequestSuccess((List<OrderInfoBean>) map.get("mList"));
+                        Object list = map.get("mList");
+                        if (list instanceof List) {
+                            // The list under "mList" is cast without checking its element type.
+                            orderControllerI.orderRequestSuccess((List<OrderInfoBean>) list);
+                        } else {
+                            orderControllerI.orderRequestFail(CODE_PARSE_ERROR);
+                        }
                     } else {
                         orderControllerI.orderRequestFail(resultCode);
                     }
